When encrypting or decrypting a bulletin fails, the caller gets whatever raw exception the encryption helper throws. Nothing says which of the three fields (nombre, tabla, valor) caused it or which direction was running. Failures should name the field and the operation and keep the original exception as the cause. The message must not include the field's value.

Both getObjetoEncriptado and getObjetoDesencriptado make a fresh EncryptionHelper. They pass nombre, tabla and valor through encrypt or decrypt one after another, skipping nulls, and copy target and from unchanged. None of the helper calls is guarded. If the helper throws an unchecked exception, it leaves the method exactly as thrown. Decryption is the likely case, for example a stored value that is not valid ciphertext. The stack trace then points at one of three almost identical lines in a DTO, and the message, if there is one, comes from deep inside the helper. Someone reading a log cannot tell whether nombre, tabla or valor was at fault, or whether the code was encrypting or decrypting.

I want each method to report the failing field by name and keep the helper's exception as the cause, so nothing is lost. One option is a private helper that takes a field name and a value, but that means a third place and a new member for a three-line job. Instead, I track the current field in a local variable named campo inside each method, which fits the file's Spanish naming. Each block of three setter calls goes inside a try, and campo moves forward before each call. A catch of RuntimeException rethrows it as an IllegalStateException, with a message such as "Could not encrypt field 'tabla' of BoletinDTO" and the original as the cause. The message names only the field, never its content, because the value is either plaintext or ciphertext and neither belongs in a log line. The construction of EncryptionHelper stays outside the try, because a failure there is not about any field.

Take a decrypt where valor holds "BOLETIN", never encrypted, and suppose the helper rejects it with some unchecked exception. Today the caller sees that exception with nothing else. With the new lines, it sees an IllegalStateException reading "Could not decrypt field 'valor' of BoletinDTO", and the helper's exception is its cause. When all three fields succeed, as in the template that encrypts the constant notification values, the result is exactly the same as today: the same encrypted strings in a new object, and target and from copied as before. Null fields still skip the helper, so a null field can never be named in a failure.

The change callers can notice is the exception type on failure. An unchecked exception from the helper now arrives wrapped in IllegalStateException. Errors are not RuntimeExceptions, so they still pass through untouched. The method signatures stay the same. I also extend the javadoc of getObjetoEncriptado to describe the failure behaviour. getObjetoDesencriptado gets a short comment saying it works the same way.

A test should use a helper input that makes decryption fail on one chosen field. It should check that the thrown IllegalStateException names that field and the right direction, that getCause() is the helper's exception, and that the message does not contain the field's value. A second test should confirm that a fully successful round trip still returns the original three values.

@@ -65,16 +65,25 @@
 
     /**
      * A fresh EncryptionHelper and a fresh result object are made on each call, so the caller
-     * keeps its plain instance.
+     * keeps its plain instance. If the helper fails on a field, an IllegalStateException names
+     * that field and carries the helper's exception as its cause; the field's value is not put
+     * in the message.
      */
     public BoletinDTO getObjetoEncriptado() {
 
         BoletinDTO boletinDTO = new BoletinDTO();
         final EncryptionHelper encryptionHelper = new EncryptionHelper();
 
-        boletinDTO.setNombre(this.nombre != null ? encryptionHelper.encrypt(this.nombre) : null);
-        boletinDTO.setTabla(this.tabla != null ? encryptionHelper.encrypt(this.tabla) : null);
-        boletinDTO.setValor(this.valor != null ? encryptionHelper.encrypt(this.valor) : null);
+        String campo = "nombre";
+        try {
+            boletinDTO.setNombre(this.nombre != null ? encryptionHelper.encrypt(this.nombre) : null);
+            campo = "tabla";
+            boletinDTO.setTabla(this.tabla != null ? encryptionHelper.encrypt(this.tabla) : null);
+            campo = "valor";
+            boletinDTO.setValor(this.valor != null ? encryptionHelper.encrypt(this.valor) : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encrypt field '" + campo + "' of BoletinDTO", e);
+        }
 
         // target and from stay unencrypted in both directions.
         boletinDTO.setTarget(this.target);
@@ -87,9 +96,17 @@
         BoletinDTO boletinDTO = new BoletinDTO();
         final EncryptionHelper encryptionHelper = new EncryptionHelper();
 
-        boletinDTO.setNombre(this.nombre != null ? encryptionHelper.decrypt(this.nombre) : null);
-        boletinDTO.setTabla(this.tabla != null ? encryptionHelper.decrypt(this.tabla) : null);
-        boletinDTO.setValor(this.valor != null ? encryptionHelper.decrypt(this.valor) : null);
+        // Failures name the field, as in getObjetoEncriptado.
+        String campo = "nombre";
+        try {
+            boletinDTO.setNombre(this.nombre != null ? encryptionHelper.decrypt(this.nombre) : null);
+            campo = "tabla";
+            boletinDTO.setTabla(this.tabla != null ? encryptionHelper.decrypt(this.tabla) : null);
+            campo = "valor";
+            boletinDTO.setValor(this.valor != null ? encryptionHelper.decrypt(this.valor) : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decrypt field '" + campo + "' of BoletinDTO", e);
+        }
 
         boletinDTO.setTarget(this.target);
         boletinDTO.setFrom(this.from);
